The steps that enter a password and press login are written out three times in this test class, each repeating the same field, button and wait of 3000. State them once, so that a change to the login screen or its wait needs a single correction. Each test should keep typing, clicking and checking exactly what it does today.

Today login() launches the main activity, types USER and PASSWORD, and clicks R.id.fragment_login_button_login with 3000. The refused-login test cannot call login(), because it submits a wrong password first and then the right one on the same activity. It therefore spells out the password entry and the click twice more. If the button's id or the wait changes, three pairs of lines have to change together. A wait corrected in only one of them would leave the other attempts running with the old value.

The part that all three attempts share is the password entry followed by the click, so that is what I move into a private function, submitPassword, which takes the activity and the password. I considered including the user name too, since it is also typed in both login() and the refused-login test. However, the second attempt in that test types only a password, and a function that also typed USER would add a step that the test does not perform now. Leaving the user name to the caller keeps the sequence of calls identical in every case.

Take the refused attempt: at present it types "wrong-password" into R.id.fragment_login_edit_text_password and clicks login with 3000. With submitPassword(main, "wrong-password") the same two calls run in the same order with the same arguments. The later successful attempt becomes submitPassword(main, PASSWORD), which again types the password and clicks without touching the user name. login() still types USER first, submits PASSWORD and returns the activity.

The comment on login() says that it fills both fields and passes 3000 to the click. That detail now belongs on submitPassword, so I reword the first comment and state the wait on the second. No new test is needed, because the existing checks on the Crashlytics reports and the log file still follow the same attempts. They are also what would expose a mistake in the shared steps. The function stays private, so nothing outside the class is affected.

@@ -100,15 +100,23 @@
     }
 
     /**
-     * Launches a fresh main activity, fills both login fields and clicks login with 3000 passed as
-     * the click's wait; the activity is returned so callers can open the drawer on it.
+     * Launches a fresh main activity, types the user name and submits the right password; the
+     * activity is returned so callers can open the drawer on it.
      */
     private fun login(): Activity {
         val main = launch<Activity>().get()
         type(main, R.id.fragment_login_edit_text_username, USER)
-        type(main, R.id.fragment_login_edit_text_password, PASSWORD)
+        submitPassword(main, PASSWORD)
+        return main
+    }
+
+    /**
+     * Types the password and clicks login with 3000 passed as the click's wait; the user name is
+     * left to the caller, so a second attempt on the same screen needs only another password.
+     */
+    private fun submitPassword(main: Activity, password: String) {
+        type(main, R.id.fragment_login_edit_text_password, password)
         click(main, R.id.fragment_login_button_login, 3000)
-        return main
     }
 
     private fun drawer(main: Activity, item: Int) {
@@ -435,8 +443,7 @@
         // The splash is a screen view; nothing connects.
         assertEquals(listOf("screen_view [screen_view=Splash]"), events().filter { "Splash" in it || it.startsWith("connect ") })
         type(main, R.id.fragment_login_edit_text_username, USER)
-        type(main, R.id.fragment_login_edit_text_password, "wrong-password")
-        click(main, R.id.fragment_login_button_login, 3000)
+        submitPassword(main, "wrong-password")
         // ShadowLog keeps what was logged under the Crashlytics tag; a refused login must produce
         // a non-fatal report that carries logged_in=false.
         val reports = ShadowLog.getLogsForTag("Crashlytics").map { it.msg }
@@ -444,8 +451,7 @@
 
         // A second login that succeeds follows; the log file must then hold a timestamped line,
         // which depends on the logging setup in the Before method.
-        type(main, R.id.fragment_login_edit_text_password, PASSWORD)
-        click(main, R.id.fragment_login_button_login, 3000)
+        submitPassword(main, PASSWORD)
         val log = File(app.filesDir, "log/local_logs.txt").readText()
         assertTrue(log, logLine.containsMatchIn(log))
     }
